The live camera test only ever talks with the microphone permission already in place, so nothing covers a user who has not allowed it. The button could light up as if talking while no sound can be recorded, and the test would still pass. Cover talking without the permission: no talk starts, repeated taps change nothing, and the play screen and listening stay usable.

In the live test, listening is switched on, RECORD_AUDIO is granted, and only then is the talk button tapped for the first time. The assertion after that tap expects speak selected and listen not selected. Talk is therefore only ever attempted with the permission present. The refused tap is the more delicate case, because a user can easily meet it the first time they try to talk, and nothing in this flow describes what should happen then.

The gap shows with concrete values. Suppose the play screen marked the button selected before looking at the permission. Under the present lines the first tap comes after the grant, speak.isSelected() is true, listen.isSelected() is false, and the test passes. With a tap made while RECORD_AUDIO is denied, the same faulty screen gives speak.isSelected() true where false is expected, and the test stops at the "no talk" message. A correct screen gives false for that tap and true for the one after the grant, so the rest of the flow carries on as it does now.

I put one refused tap into the existing flow, right before the grant, because listening is already on there and the same button then has to work once the permission arrives. I deny the permission explicitly and do not lean on Robolectric's default, since the shared start-up helper may grant permissions of its own; that way the precondition stands in the test. The short wait before the check matters too: a talk that starts late, after the click has returned, should also be caught. I use assertTrue with a negation, as the surrounding checks do, so no import is needed.

The second part is a separate test that starts from a silent play screen with the permission denied throughout. It taps talk twice, because a button that toggles its state regardless of the answer could look right after an even number of taps; checking after each one closes that hole. Then it checks that the refusal has not closed the screen, that listening can still be switched on with talk left off, and that back still leaves. Folding all this into the long recording flow would make a failure harder to read, and that flow needs the permission granted midway anyway.

One thing I deliberately leave open is whether a refused tap may interrupt listening that is already running. The check before the grant looks only at the talk button, since either behaviour could be intended and I do not want to fix one by accident. The assertion after the grant holds in both cases, as listening has to be off by then. That the play screen asks for the permission before marking the button is my inference from the grant being there at all, so it still has to be checked by running the tests; if it fails, the screen needs the correction and not these expectations.

@@ -111,6 +111,11 @@
         View speak = play.findViewById(R.id.iv_speak);
         listen.performClick();
         assertTrue(listen.isSelected());
+        // without the microphone permission the tap starts no talk; once granted, the same button does
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        speak.performClick();
+        AppRun.waitFor(() -> false, 500);
+        assertTrue("no talk without the microphone", !speak.isSelected());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         speak.performClick();
         assertTrue(speak.isSelected() && !listen.isSelected());
@@ -129,6 +134,35 @@
             CameraRun.layOut(media);
             return media.getChildCount() > 0;
         }, 10000));
+    }
+
+    /**
+     * The microphone is refused: tapping talk, also repeatedly, starts nothing; the play screen
+     * stays open and listening still works.
+     */
+    @Test
+    public void talkWithoutMicrophonePermission() throws Exception {
+        Activity main = CameraRun.toMain();
+        View card = CameraRun.homeCard(main, "在线", 15000);
+        assertNotNull("camera card online", card);
+        card.performClick();
+        play = AppRun.next(main, 5000);
+        assertTrue(play instanceof CameraPlayActivity);
+        assertTrue("frames arrive", AppRun.waitFor(() -> CameraRun.field(play, "hasPlay"), 10000));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        View listen = play.findViewById(R.id.iv_listen);
+        View speak = play.findViewById(R.id.iv_speak);
+        for (int tap = 1; tap <= 2; tap++) {
+            speak.performClick();
+            AppRun.waitFor(() -> false, 500);
+            assertTrue("no talk after tap " + tap, !speak.isSelected());
+        }
+        assertTrue("play screen stays open", !play.isFinishing());
+        listen.performClick();
+        assertTrue(listen.isSelected() && !speak.isSelected());
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
     }
 
     /**
